The area tabs in the storefront often carry the wrong text. The characters 区, 市, 县 and 镇 are stripped wherever they occur in an area name, so 市中区 shows as 中 and 镇江市 as 江, and 城关区 and 城关镇 cannot be told apart. Only the ending of a name should be dropped, and only when at least two characters remain. Where the shortened text would clash with another, differently named area, the full name should appear instead. Tab order, page addresses and the tab opened for a requested area must stay as they are.

The tab text comes from getPageTitle, which takes the stored name at the tab's position and runs four replace calls over it, one each for 区, 市, 县 and 镇. The intent is clearly to drop the administrative ending so that 天河区 fits on a tab as 天河. But replace works on every occurrence in the string, and the comment beside it says as much. For names where one of these characters is part of the proper name, the result is wrong rather than merely short.

Two concrete inputs show it. With 市中区, the first replace gives 市中 and the second removes the leading 市, so the tab reads 中. With 镇江市, the 市 goes first and then the 镇, leaving 江. Neither label tells a user which area the page belongs to. A name made up only of these characters would even end as an empty string, which gives a tab with no text at all.

The obvious first step is to look at the end of the name only. Each of the four endings is a single character, so a name can end in at most one of them and the order in which I test them cannot matter. I remove that one ending and stop. 市中区 then becomes 市中 and 镇江市 becomes 镇江, while 天河区 still becomes 天河 as it does now.

Dropping one ending also changes names that carry two in a row. Something like 佛山市区 reads 佛山 today and will read 佛山市. I think that is the right reading of "only the ending": peeling repeatedly would bring back a milder version of the same problem, because the second character may well belong to the name.

Short names need their own rule. 单县 currently shows as 单, and nobody says that name without its ending. If removing the ending would leave fewer than two characters, I keep the whole name, so the tab reads 单县. This covers the empty label as well: a stored name of just 区 would be cut to nothing, falls under the minimum, and is therefore shown as 区.

Then there is the clash. 城关区 and 城关镇 both become 城关 under the present code, and they would still do so if I merely moved the stripping to the end. The user would see two identical tabs leading to different pages. For such areas the ending is precisely the useful part, so both should show the full name. That decision cannot be made from one name alone; it needs the whole list of areas.

Comparing shortened names with each other is not quite enough. Suppose the list holds 天河区, 天河镇 and 天河区镇. The first two clash at 天河 and fall back to their full names, while the third shortens to 天河区 and now matches the first one's full label. So I also treat a shortened name as taken when it equals another area's full name. With both conditions, two areas with different names cannot end up with the same text: two short labels cannot match, a short label cannot match a full name, and full names differ by assumption.

Rows that share exactly the same name are a separate matter. The full name does not distinguish them either, so I skip equal names in the comparison. Two rows both called 天河区 keep showing 天河, as today, rather than growing longer for no gain. The same skip means an area is never compared with itself, so I need no index check for that.

Because the label now depends on the full list, getPageTitle is the wrong place to work it out. It is asked for one position at a time, and probably more than once per tab. I would rather settle all labels once, directly after the cursor has been read and before the indicator is given the pager, and let getPageTitle simply return the finished text. The comparison is quadratic in the number of areas, but it runs once per load over what is probably a few dozen short strings, so a lookup structure would only add weight.

That raises the question of where the label lives. Names and ids sit in two String arrays, tilte and areaid, kept in step by a shared counter. A third parallel array would work, but it makes a fragile arrangement worse. I prefer a small private type holding id, name and label, kept in one list in tab order. Both arrays are private to this activity, so replacing them affects no other class. The list is emptied before it is filled, so a repeated initData starts clean, just as the fresh arrays do.

Everything that reads the arrays has to follow. The loop that builds pages goes over the areas and uses each one's id for the areaId parameter and for the comparison that decides on userId. The loop that selects the requested tab goes by index over the same list and still has no break, so the last matching id wins, and a requested id that matches nothing leaves the selection alone. The comments that mention the arrays, including the overview at the top, need new wording to stay true.

Null names deserve a thought, since the new code calls endsWith and equals on them. The query filters with name not in('不限','附近'), and in SQL that condition is not true for a null name, so such rows never reach the loop. An empty name passes through shortening unchanged. A null id is no better or worse off than now: the userId check still calls equals on the id only after areaId has been found non-empty.

From outside, the screen is launched the same way. FristFragment starts WeiStore with an ordinary Intent, and nothing about the extras the screen reads changes. The query and its descending seqNo order stay put, so tabs appear in the same sequence with the same pages behind them. What a user notices is the tab text alone, and some tabs become a little wider, which the tab indicator can probably absorb but which is worth a look on a narrow device.

A test should seed the areaplate table, open the activity and read the titles from the pager's adapter. I would pin 天河区 to 天河, 市中区 to 市中, 镇江市 to 镇江 and 单县 to itself. I would then cover 城关区 beside 城关镇 with both in full, the three-name 天河 case with three distinct labels, and two identical names that keep the short form. One more case should open the screen with an areaId and check that the matching tab is selected, because that loop now reads its ids from the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed storefront in which each tab is a web page for one area read from the local
- * areaplate table. onCreate wires the buttons and calls initData. initData fills the parallel
- * title and id arrays, builds one WeiChatPager per row with its own URL, and attaches the pager to
+ * areaplate table. onCreate wires the buttons and calls initData. initData loads the areas with
+ * their tab labels, builds one WeiChatPager per area with its own URL, and attaches the pager to
  * the tab indicator. If the launching intent names an areaId, that tab is selected and its URL can
  * carry the intent's usersId.
  */
@@ -47,12 +47,20 @@
     private ImageView fzjsearch,fzjsales;
     private ImageView nextpage;
     /**
-     * Holds the area names, index-aligned with areaid and with pagerList; getPageTitle reads them
+     * Endings that a tab label may drop from an area name. Each is a single character, so a name
+     * ends in at most one of them.
+     */
+    private static final String[] AREA_SUFFIXES={"区","市","县","镇"};
+    /**
+     * A name is shown in full if dropping its ending would leave fewer characters than this.
+     */
+    private static final int MIN_LABEL_LENGTH=2;
+    /**
+     * Holds the areas in tab order, index-aligned with pagerList; getPageTitle reads their labels
      * by tab position.
      */
-    private String[]tilte;
+    private List<Area> areaList=new ArrayList<Area>();
     private String url = "我是请求地址";
-    private String[]areaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +85,27 @@
         // Rows with itype wd are loaded in descending seqNo order, excluding two named entries;
         // that order sets the tab order.
         Cursor cursor = db.rawQuery("SELECT  * FROM areaplate where itype='wd' and name not in('不限','附近') order by seqNo desc",null);
-        // Both arrays are sized from the row count, so the loop below fills every slot once.
-        tilte = new String[cursor.getCount()];
-        areaid = new String[cursor.getCount()];
-        int i=0;
+        areaList.clear();
         while(cursor.moveToNext()){
-            tilte[i] = cursor.getString(cursor.getColumnIndex("name"));
-            areaid[i] = cursor.getString(cursor.getColumnIndex("id"));
-            i++;
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+            areaList.add(new Area(id, name));
         }
         cursor.close();
         db.close();
+        // A label depends on all the other names, so labels are set only after every row is read.
+        fillLabels();
         String areaId = getIntent().getStringExtra("areaId");
         String usersId = getIntent().getStringExtra("usersId");
         pagerList.clear();
-        for (int j = 0; j < tilte.length; j++) {
+        for (Area area : areaList) {
             // The url field is rebuilt from the base address for each area, so no query string
             // from an earlier area carries over.
-            url = IP.SELECT_REGION_WEISTORES+ MD5Utils.md5("ihkapp_web")+"&areaId="+areaid[j];
+            url = IP.SELECT_REGION_WEISTORES+ MD5Utils.md5("ihkapp_web")+"&areaId="+area.id;
             // userId is added only to the tab whose id equals the intent's areaId, and only when
             // usersId is non-empty. Example: ids 5 and 7 with areaId "7" and usersId "u1" give
             // only the second URL "&userId=u1".
-            if(areaId!=null&&!areaId.equals("")&&areaid[j].equals(areaId)){
+            if(areaId!=null&&!areaId.equals("")&&area.id.equals(areaId)){
                 if(usersId!=null&&!usersId.equals("")){
                     url=url+"&userId="+usersId;
                 }
@@ -134,10 +141,10 @@
             }
         });
         if(areaId!=null && !areaId.equals("")){
-            // With no break, the last matching id wins if areaid contains duplicates; with no
+            // With no break, the last matching id wins if areaList contains duplicates; with no
             // match, the selected tab stays unchanged.
-            for(int j=0;j<areaid.length;j++){
-                if(areaId.equals(areaid[j])){
+            for(int j=0;j<areaList.size();j++){
+                if(areaId.equals(areaList.get(j).id)){
                     indicator.setCurrentItem(j);
                 }
             }
@@ -167,13 +174,67 @@
         }
     }
 
+    /**
+     * Sets the tab label of every area: the shortened name, or the full name where the shortened
+     * one could be mistaken for another area.
+     */
+    private void fillLabels() {
+        for (Area area : areaList) {
+            String shortName = shortenName(area.name);
+            area.label = isAmbiguous(area, shortName) ? area.name : shortName;
+        }
+    }
+
+    /**
+     * Tells whether shortName also fits an area with a different name, either as its full or as
+     * its shortened name. Areas with the same name are skipped, as the full name would not tell
+     * them apart either.
+     */
+    private boolean isAmbiguous(Area area, String shortName) {
+        for (Area other : areaList) {
+            if (other.name.equals(area.name)) {
+                continue;
+            }
+            if (shortName.equals(other.name) || shortName.equals(shortenName(other.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one ending from the name, so 天河区 becomes 天河 and 市中区 becomes 市中. A name that
+     * would get too short, like 单县, is returned whole.
+     */
+    private String shortenName(String name) {
+        for (String suffix : AREA_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                String shortName = name.substring(0, name.length() - suffix.length());
+                return shortName.length() < MIN_LABEL_LENGTH ? name : shortName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * One row of the areaplate table together with the text shown on its tab.
+     */
+    private static class Area {
+        final String id;
+        final String name;
+        String label;
+
+        Area(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each listed character is removed wherever it appears in the name, not only at the
-            // end, so a name like 天河区 is shown as 天河.
-            return tilte[position].replace("区","").replace("市","").replace("县","").replace("镇","");
+            return areaList.get(position).label;
         }
 
         @Override
